The engine oil over-temperature entry of the health report hands out its heading, severity, description and value only as four separate strings. Any screen that wants to show the entry must join them itself and decide what to do when one is absent or blank, which easily yields the word "null", empty brackets or a stray empty line.

Let the entry supply its own readable title, body and complete two-line notice, and say whether it has anything worth showing. Incomplete entries must still read cleanly. The existing fields, accessors and selector calls must behave as they do now.

The class holds the texts of one health report entry as public string fields filled by Gson, and around them it has one getter and one setter per text plus the general invoke method. Everything it offers moves a single string in or out. What a driver needs to read is the combination: a heading qualified by its severity, and a description qualified by its value. That combination has no home here, so whoever displays the entry has to build it.

The difficulty is absence. The severity field starts as null, and the others are plain strings that a response can equally leave out or send blank. In Java, joining a null string with plus produces the four letters "null" without any failure, so a careless join looks fine with full data and goes wrong only with partial data. The rules for partial data belong next to the fields, where they can be stated once and tested without a screen.

I want three levels of text. The title is the heading with the severity in parentheses, the body is the description with the value in parentheses, and the notice is the title and the body on two lines. Offering the title and body separately matters because a layout may well style them differently, while a plain message box wants the whole thing. Both of the smaller texts follow the same rule, so one private helper takes a main text and a detail and serves both.

A second helper decides what counts as present. It returns null for a null string, trims everything else, and returns null again if nothing remains. Treating blank as missing is deliberate: a severity of two spaces would otherwise print as parentheses around nothing, and a blank description would leave an empty second line. Trimming applies only to the composed text; the fields keep exactly what was put into them, so nobody reading them directly sees a difference.

Take a heading of "Engine Oil", a severity of "High", a description of "Oil is too hot" and a null value. Today a screen that writes the description, an opening parenthesis, the value and a closing one gets "Oil is too hot (null)". With the new methods the title is "Engine Oil (High)", the body is "Oil is too hot", and the notice is those two joined by one line break. If the value is "280 F" instead, the body becomes "Oil is too hot (280 F)".

The less obvious case is a detail without its main text. With a null heading, a severity of "High" and the same description, I let "High" stand alone as the title, because dropping it would hide something the report did say. An entry with only a severity or only a value is different: it has nothing to explain, and a notice reading just "High" would puzzle a driver. So the entry counts as a notice only when the heading or the description has text, and the complete text is null otherwise. Null fits the way the class already signals that nothing is there.

The tempting alternative is to follow the named accessors and give each composed text its own selector. I decide against it. The selector is reduced by a value that depends on a key fetched at run time, so each new number would have to be checked against that key. It would also make invoke return text for remainders that are probably unused today, which is a change nobody needs. Composition is a plain calculation over fields of the same object, so the new methods read those fields directly and leave the dispatch and invoke alone. The comment at the top should say so, since a reader would otherwise expect every method to go through a selector.

Another option is to let callers pass in a format or separators. I see no need in this class that calls for it, and it would hand the awkward part back to the screens. The line break gets a named constant because it is the one piece of layout the notice fixes. That constant is static, and Gson leaves static fields out by default, so the JSON mapping keeps its four keys. The composed texts are methods with no stored state, so they can never lag behind a field that is assigned later.

For existing code this is purely additive. The enclosing severity information object keeps an entry of this type in a field that starts as null, so a screen still has to check that the entry itself exists before asking it for text. The new methods answer for missing texts within an entry, not for a missing entry. Moving screens over to them is separate work, and each one has to be checked for the wording it shows today.

Tests can assign the public fields and compare whole strings. They should pin the full entry, each detail missing, each main text missing with its detail present, and blank strings in place of null. They should also cover heading only and description only, where no line break may appear, and an entry with just a severity and a value, where the title is still the severity but the notice is null. One last check should confirm that composing text leaves a field with surrounding spaces unchanged.

@@ -3,6 +3,9 @@
  * routes named accessors and invoke through a single selector-based dispatch. Dispatch divides the
  * selector by a value XORed from a constant and KeyProvider.getKey(). The remainder selects a read
  * of one field, a write of one field from the first argument, or a null result.
+ *
+ * The title, body and notice texts are composed for display. They read the fields directly and have
+ * no selector of their own.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -11,6 +14,9 @@
 import keys.KeyProvider;
 
 public class VhrGETOutPutVhrLocalesEnUSSeverityInfoEngineOilOverTemp {
+    // Stands between the title and the body of a notice. Gson skips static fields.
+    private static final String LINE_BREAK = "\n";
+
     @SerializedName("severity")
     public String severity = null;
 
@@ -25,6 +31,11 @@
 
     public String getDescription() {
         return (String)dispatch(382001);
+    }
+
+    // The description with the value in parentheses, or null when both are missing.
+    public String toBodyText() {
+        return withDetail(description, value);
     }
 
     // The selector is reduced modulo a runtime key to pick the accessor.
@@ -65,12 +76,37 @@
         return (String)dispatch(57302);
     }
 
+    // The heading with the severity in parentheses, or null when both are missing.
+    public String toTitleText() {
+        return withDetail(heading, severity);
+    }
+
     public String getSeverity() {
         return (String)dispatch(47753);
     }
 
     public String getValue() {
         return (String)dispatch(281729);
+    }
+
+    // Severity and value only qualify the heading and the description, so an entry that holds
+    // nothing else has no notice to show.
+    public boolean hasNotice() {
+        return clean(heading) != null || clean(description) != null;
+    }
+
+    // The title and the body on separate lines, or null when there is no notice. A missing line is
+    // left out together with the line break.
+    public String toNoticeText() {
+        if (!hasNotice()) {
+            return null;
+        }
+        String title = toTitleText();
+        String body = toBodyText();
+        if (title == null) {
+            return body;
+        }
+        return body == null ? title : title + LINE_BREAK + body;
     }
 
     public void setDescription(String description) {
@@ -89,6 +125,25 @@
         dispatch(62083, value);
     }
 
+    // A detail without its main text stands alone rather than being lost.
+    private static String withDetail(String text, String detail) {
+        String main = clean(text);
+        String extra = clean(detail);
+        if (main == null) {
+            return extra;
+        }
+        return extra == null ? main : main + " (" + extra + ")";
+    }
+
+    // Blank text counts as missing, since it would show as an empty line or empty parentheses.
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Object invoke(int i, Object... values) {
         return dispatch(i, values);
     }
